When the user switches to another family or room, or reloads the list from its first page, answers to the earlier requests can still be on their way. Today every one of them is published when it arrives, so devices from the room just left can show up under the new one, or an old page can land in a reloaded list.

Only answers that belong to the list currently being loaded should reach the observers. Late answers from an abandoned list should be dropped silently, including failures, which should no longer raise an error. Continued paging must keep working.

loadDevicePage picks one of three sources from its family and room arguments and starts an asynchronous request. The callbacks handleRoomResult, handleDeviceResult and handleGroupResult receive only the result. Each of them checks whether the result succeeded and then posts its data straight away. Nothing in the callback knows which family, room or page the request was made for, and nothing records what the latest call asked for.

That is harmless as long as answers arrive in the order the requests were made and the selection never changes while one is pending. Neither condition is guaranteed. Two requests for different rooms are independent, and room and family requests both publish into devicePages, so an observer sees a sequence of pages with no sign that one of them belongs to a selection that has been left.

Take family "F1" with room "r1" at page 1, followed at once by the same family with room "r2" at page 1. Suppose the answer for "r2" comes back first. Under the present lines handleRoomResult posts the "r2" page, and then posts the "r1" page when it arrives. The last value in devicePages is the page for "r1", although the latest call asked for "r2".

The same weakness exists inside one room. Suppose page 2 of "r1" is pending and the list is loaded again from page 1. Both answers are posted today, in whichever order they arrive. An observer that appends later pages would then take a page 2 that was requested before the reload, and would probably request page 2 again afterwards, which gives duplicates. A check on the room alone would miss this case, so the unit I want to track is a listing: the pages requested from one family and room since that listing last began at its first page.

I therefore introduce a small private class, DeviceListing, that holds the family id and room id, and a currentListing field that points at the listing of the latest call. listingFor returns the current object when the ids match and the page is not the first one. Otherwise it creates a new object and makes it current. Each request carries its listing into its callback, and the callback returns early if that object is no longer the current one.

I compare listings by identity and not by their ids. If the user goes from "r1" to "r2" and back to "r1", an id comparison would accept the first "r1" answer again, together with the answer to the newer "r1" request, and page 1 would be published twice. With identity, the return to "r1" creates a third object, so only the answer to the newest request passes. An integer counter would give the same result, but I would still have to keep the ids beside it to decide when to increase it. One object covers both needs.

In the first example, the new lines create one listing for ("F1", "r1") and then another for ("F1", "r2"), which becomes current. The "r2" answer passes isCurrent and is posted. The "r1" answer carries the first object, fails the check and is discarded, so devicePages ends with the "r2" page whichever answer comes first.

Ordinary paging has to keep its behaviour. After page 1 of "r2", a call for page 2 finds matching ids and a page other than firstPage, so listingFor returns the same object. If page 3 is requested while page 2 is still pending, both share that object and both are posted. I am not imposing an order on the pages within one listing, because that is a separate question and the callbacks say nothing about it now.

The value 1 for firstPage follows from the existing comment in loadRoomDevices, which says that page 2 covers items 21 to 40 with a page size of 20. Page 1 is therefore the start of the list. Requesting page 1 twice in a row means the first answer is dropped and the second one is published, which is what a reload should do.

The family request and the request without a family need the same treatment as the room request. A listing without a family has a null familyId, and a listing of a whole family has a null roomId, so moving between these forms also starts a new listing. The two LiveData streams share one currentListing on purpose: when the selection moves from a family to no family, a late family page is just as outdated in devicePages, even though the new answer goes to groupDevicePages. This assumes that no caller loads two sources side by side through one view model and expects both answers. QuecSceneDeviceListFragment is the screen built on this view model, and its calls to loadDevicePage still have to be checked on that point.

Failures need the same check as successes. A failed request for a room the user has left says nothing about the list on screen, so raising an error for it would mislead. That is why the early return stands before the success test in all three handlers. If the base class also uses handleError to end a loading indicator, the newest request still ends with its own page or its own error, so the indicator should probably still be cleared, but this is worth confirming on the screen.

The existing comment on devicePages says that repository callbacks can deliver from any thread, so the callbacks may read currentListing on a different thread from the one that wrote it. I mark the field @Volatile so that a callback sees the latest listing. I do not add a lock around listingFor, because loadDevicePage is probably only called from the main thread by the screen. In loadDevicePage the listing is computed as an argument, so it is current before the request starts, and a callback that fires synchronously also passes the check.

One narrow window remains. A callback can pass the check and call postValue just before the selection changes, and the main thread then delivers that value just after the change. Closing this window would mean moving the check to the main thread and replacing postValue, which would alter how every page is delivered. The answer did arrive while its listing was current, so I accept this and keep postValue. The slow request that outlives its selection is the case that matters.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that an "r1" answer released after "r2" was requested leaves devicePages unchanged, that a late failure raises no error, and that going from "r1" to "r2" and back publishes only the newest "r1" answer. They should also check that a page 2 requested before a reload is dropped, that pages 2 and 3 of one listing both arrive, and that a late family page is ignored once a call without a family has been made.

@@ -5,6 +5,8 @@
  * DeviceQuery into groupDevicePages, so observers need to watch both streams. readArguments fills
  * familyModel, roomModel and isFilterGroupDevice from a Bundle, and callers can pass those values
  * back into loadDevicePage. Failed results go to handleError instead of being posted.
+ * Results that arrive after loadDevicePage has moved on to another family or room, or has started
+ * again at the first page, are dropped whether they succeeded or failed.
  */
 package com.galrenex.business.scene.device.list.viewmodel
 
@@ -35,17 +37,66 @@
      */
     private val pageSize = 20
 
+    /**
+     * Pages are counted from 1, and asking for this page starts the list again.
+     */
+    private val firstPage = 1
+
     val allDevices: MutableList<DeviceModel> = ArrayList()
     val filteredDevices: MutableList<DeviceModel> = ArrayList()
     /**
      * postValue lets repository callbacks deliver pages from any thread, and observers get them
-     * later on the main thread.
+     * later on the main thread. Only pages of the current listing are posted, here and in
+     * groupDevicePages.
      */
     val devicePages = MutableLiveData<QuecPageResponse<DeviceModel>>()
     val groupDevicePages = MutableLiveData<QuecPageResponse<DeviceModel>>()
 
-
-    private fun handleRoomResult(result: QuecResult<QuecPageResponse<DeviceModel>>) {
+    /**
+     * The pages requested from one family and room since the list last began at its first page.
+     * familyId is null when no family is selected, and roomId is null when the listing is not
+     * limited to one room.
+     */
+    private class DeviceListing(val familyId: String?, val roomId: String?) {
+        fun covers(familyId: String?, roomId: String?): Boolean {
+            return this.familyId == familyId && this.roomId == roomId
+        }
+    }
+
+    /**
+     * The listing of the latest loadDevicePage call. It is volatile because repository callbacks
+     * can read it from any thread.
+     */
+    @Volatile
+    private var currentListing: DeviceListing? = null
+
+    /**
+     * Returns the current listing when the page continues it. Otherwise starts a new listing,
+     * which makes every pending request of the old one outdated.
+     */
+    private fun listingFor(familyId: String?, roomId: String?, page: Int): DeviceListing {
+        val current = currentListing
+        if (current != null && page != firstPage && current.covers(familyId, roomId)) {
+            return current
+        }
+        val started = DeviceListing(familyId, roomId)
+        currentListing = started
+        return started
+    }
+
+    private fun isCurrent(listing: DeviceListing): Boolean {
+        // Compared by identity, so returning to an earlier room does not revive its old requests.
+        return listing === currentListing
+    }
+
+
+    private fun handleRoomResult(
+        listing: DeviceListing,
+        result: QuecResult<QuecPageResponse<DeviceModel>>
+    ) {
+        if (!isCurrent(listing)) {
+            return
+        }
         if (result.isSuccess) {
             devicePages.postValue(result.data)
         } else {
@@ -58,17 +109,23 @@
      * @param model
      * @param page
      */
-    private fun loadRoomDevices(model: RoomModel, page: Int) {
+    private fun loadRoomDevices(model: RoomModel, page: Int, listing: DeviceListing) {
         // Sends the room's frid with the requested page, so loadDevicePage(f, room, 2) asks for
         // items 21 to 40 of that room.
         DeviceListRepository.getDeviceList(
             model.frid,
             page,
             pageSize
-        ) { handleRoomResult(it) }
-    }
-
-    private fun handleDeviceResult(result: QuecResult<QuecPageResponse<DeviceModel>>) {
+        ) { handleRoomResult(listing, it) }
+    }
+
+    private fun handleDeviceResult(
+        listing: DeviceListing,
+        result: QuecResult<QuecPageResponse<DeviceModel>>
+    ) {
+        if (!isCurrent(listing)) {
+            return
+        }
         if (result.successCode()) {
             devicePages.postValue(result.data)
         } else {
@@ -80,7 +137,12 @@
     /**
      * 获取家庭设备
      */
-    private fun loadFamilyDevices(roomId: String, familyId: String, page: Int) {
+    private fun loadFamilyDevices(
+        roomId: String,
+        familyId: String,
+        page: Int,
+        listing: DeviceListing
+    ) {
         // The repository gets familyId first and roomId second, which is the reverse of this
         // method's parameter order.
         DeviceListRepository.getFamilyDeviceList(
@@ -89,10 +151,16 @@
             roomId,
             page,
             pageSize
-        ) { handleDeviceResult(it) }
-    }
-
-    private fun handleGroupResult(result: QuecResult<QuecPageResponse<DeviceModel>>) {
+        ) { handleDeviceResult(listing, it) }
+    }
+
+    private fun handleGroupResult(
+        listing: DeviceListing,
+        result: QuecResult<QuecPageResponse<DeviceModel>>
+    ) {
+        if (!isCurrent(listing)) {
+            return
+        }
         if (result.isSuccess) {
             groupDevicePages.postValue(result.data)
         } else {
@@ -103,10 +171,10 @@
     /**
      * 加载设备组设备
      */
-    private fun loadAllDevices(groupId: String, page: Int) {
+    private fun loadAllDevices(groupId: String, page: Int, listing: DeviceListing) {
         // Results from this query go to groupDevicePages, not devicePages.
         DeviceQuery.queryDevices(groupId, page, pageSize) {
-            handleGroupResult(it)
+            handleGroupResult(listing, it)
         }
     }
 
@@ -140,6 +208,10 @@
 
     /**
      * 按家庭、房间加载设备
+     *
+     * A call for another family or room, or for the first page, replaces the current listing, and
+     * results still pending for the old one are dropped. Later pages of the same family and room
+     * continue the current listing.
      */
     fun loadDevicePage(family: FamilyModel?,room:RoomModel?, page: Int) {
         // With family F and a room whose frid is "r1", the room request is used; a null room or an
@@ -148,13 +220,13 @@
         if ( family != null ) {
             if (room != null && room.frid != ""  ) {
                 // 加载房间下设备
-                loadRoomDevices(room, page)
+                loadRoomDevices(room, page, listingFor(family.fid, room.frid, page))
             } else {
                 // 加载家庭下设备
-                loadFamilyDevices("", family.fid, page)
+                loadFamilyDevices("", family.fid, page, listingFor(family.fid, null, page))
             }
         } else {
-            loadAllDevices("", page)
+            loadAllDevices("", page, listingFor(null, null, page))
         }
     }
 
